A broadcast list fragment can only choose its list type before loading begins. Assigning listType later starts no request and leaves pageNo where it was, and a result still on its way for the old type is shown as if it belonged to the new one. Screens that offer several lists need to change type in place. Please give the base fragment a public switchListType(newListType: Int) that shows the other list from its first page and never lets late results of the previous list through. Choosing the current type again should do nothing, and existing subclasses must behave as before.

The base fragment asks for page pageNo of listType and hands the result to the subclass. Its listType is a plain public var, and its comment describes one moment for choosing it: before loading, the way BroadcastFragment does in initData. Nothing connects a later assignment to the loading cycle. The field takes the new number, the rows on screen stay, and pageNo keeps counting from the old list.

Take a fragment on type 10126002 with pageNo at 3 and that request still in flight. If someone assigns 10126003 to listType now, no request starts. The page 3 result for 10126002 then arrives, and onSuccess calls loadSuccessViewState unconditionally, so old rows are delivered after the type has changed. The next load more asks for page 3 of 10126003, and its first two pages are never requested unless the user happens to pull to refresh.

A subclass could set listType and pageNo itself and then call loadData, since all of that is open to it. That cures the wrong page but not the late result, because the callbacks live inside loadData and carry no memory of what they were asked for. The base class owns both the page reset and the callbacks, so the switch belongs here as one operation, and every subclass gets the same behaviour.

I considered giving listType a custom setter that reloads. That would change what an existing assignment does: BroadcastFragment assigns it in initData, and a write that quietly starts a request is a surprise there. A separate switchListType leaves the property exactly as it is for present callers and makes the reload visible where it is called. The comment on listType should say which of the two to use, because the difference is easy to miss.

For late results, the obvious check is to compare the requested type with the current one, but that fails when the user goes from 10126002 to 10126003 and straight back. An old page 3 answer for 10126002 would match the current type although the list has restarted at page 1. I use a counter instead. It rises on each switch, loadData keeps the value it started with, and both callbacks compare. In that round trip the counter goes from 0 to 2, so the results that carry 0 and 1 are dropped and only the one that carries 2 reaches the subclass. Without any switch the counter stays at 0 and every result passes as it does today.

Failures need the same check as successes. Otherwise a timeout on the abandoned list could put up a failed state while the new list is still loading. Dropping a result also means that it no longer ends a refresh or load more animation that was running at the time. That is acceptable, because a switch during a live view always starts a replacement request, and its result ends the animation: BroadcastFragment calls initRefreshViewState itself, and the failure path probably does the same.

The order inside the switch matters. The type, pageNo and the counter have to be set before loadData runs, since it reads all three. The spinner starts before the request, as afterViewInit already does. I also scroll the list to position 0, because a reader who was deep in the old list should begin at the top of the new one. When the type passed in is the current one, the method returns first, so tapping the selected tab twice neither reloads nor loses the place.

A switch may also come before the fragment has made its first load. Requesting at that point would fetch the first page twice, once from the switch and once from afterViewInit. A flag set at the start of afterViewInit separates the two cases: before it, only the state changes, and the regular first load picks that up. The flag goes back to false in onDestroyView, so a switch while no view exists waits for the next one and no request goes out on behalf of dead views.

One point still has to be checked: if initData runs again whenever the view is rebuilt, BroadcastFragment will assign its own type once more and a switched choice is lost at that moment. That follows from the subclass setting its starting type there, and I would not work around it in the base. The class comment also needs correcting, because it says that pageNo is reset only on refresh, and it should mention that results from before a switch are discarded.

A test should hold back the answer for 10126002, switch to 10126003, and assert that the new request asks for page 1 and that the held answer, whether success or failure, reaches neither subclass method. It should repeat this with the switch there and back, which is the case a plain type comparison gets wrong. Two more cases are worth pinning: passing the current type sends no request, and switching before afterViewInit leads to exactly one.

@@ -2,9 +2,10 @@
  * Shares paged list loading between broadcast list fragments. initView finds the refresh layout,
  * list and loading view and lets the subclass attach its adapter; loadData then requests page
  * pageNo of pageSize items for listType. Results go to the subclass through loadSuccessViewState
- * and failures to loadFailViewState. pageNo is reset only here, on refresh; advancing it after a
- * page arrives is left to the subclass, so load more asks for the same page again until the
- * subclass does.
+ * and failures to loadFailViewState. pageNo is reset only here, on refresh and when switchListType
+ * picks another list; advancing it after a page arrives is left to the subclass, so load more asks
+ * for the same page again until the subclass does. Results requested before such a switch are
+ * dropped and reach neither method.
  */
 package com.drabetro.cloud.fragments
 
@@ -32,9 +33,21 @@
     var pageSize = 20
     /**
      * Default list type; a subclass can set its own before loading, as BroadcastFragment does in
-     * initData.
+     * initData. Once loading has begun use switchListType, since setting this alone only affects
+     * the next request and keeps the current pageNo.
      */
     var listType = 10126002
+
+    /**
+     * Goes up with every list type switch. A request remembers the value it started with, so a
+     * result for a list that has since been left can be told apart from a current one.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True from the first load of a view until that view is destroyed.
+     */
+    private var viewLoadStarted = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_base_tv_broadccast
@@ -54,6 +67,7 @@
 
     abstract fun setAdapter()
     override fun afterViewInit() {
+        viewLoadStarted = true
         loadingView?.startLoading()
         // Retrying after a failure shows the spinner again and reloads the current pageNo, not
         // page 1.
@@ -70,6 +84,7 @@
      * load data
      */
     open fun loadData() {
+        val requestGeneration = listGeneration
         CTMediaCloudRequest.getInstance()
             .requestTvBroadcast(
                 pageNo,
@@ -80,11 +95,15 @@
                 MenuListEntity::class.java,
                 object : CmsSubscriber<MenuListEntity>(activity) {
                     override fun onSuccess(menuListEntity: MenuListEntity) {
-                        loadSuccessViewState(menuListEntity)
+                        if (requestGeneration == listGeneration) {
+                            loadSuccessViewState(menuListEntity)
+                        }
                     }
 
                     override fun onFailure(errStr: String?) {
-                        loadFailViewState()
+                        if (requestGeneration == listGeneration) {
+                            loadFailViewState()
+                        }
                     }
                 }
             )
@@ -122,4 +141,28 @@
         pageNo = 1
         loadData()
     }
+
+    /**
+     * Shows the list of another type, starting from its first page. Picking the current type
+     * does nothing. Before the first load of a view only the type and page are set, and that
+     * load picks them up.
+     */
+    open fun switchListType(newListType: Int) {
+        if (newListType == listType) {
+            return
+        }
+        listType = newListType
+        pageNo = 1
+        listGeneration++
+        if (viewLoadStarted) {
+            recyclerView?.scrollToPosition(0)
+            loadingView?.startLoading()
+            loadData()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewLoadStarted = false
+    }
 }
